The bottom bar of MainActivity describes its five tabs in two places, one for the fragment and one for the page title, and the two must be kept in step by hand. The selected tab can also disagree with the menu. On a fresh start, the messenger item can be removed while it is selected, or chosen as the primary item after it has gone.

Describe each tab once, and on a fresh start always end on a tab that is still in the menu. Titles, fragment arguments, the unknown-id error and the selection restored after recreation must stay as they are.

The activity answers two questions about a bottom tab id: which fragment it opens and what its page title is. Today createFragment and getPageTitle each hold their own `when` over the same five ids, and each ends in the same IllegalArgumentException. The comment on getPageTitle admits the weakness, since it says that the function must cover the same ids as createFragment. Nothing enforces that, so a sixth tab added to only one of them compiles and then throws when the other function is asked about it.

The second problem is the selection. On creation, two independent coroutines trim the menu. One removes the ids computed by the view model and selects the primary item, and the other removes action_messenger when the stored token passes isAuthTokenGK. Neither knows what the other has done, and their order depends on which of them gets its data first. That is harmless only while the primary item is something other than messenger and the user has not opened messenger yet.

Take a fresh start where primaryMenuItem is action_messenger and the token passes isAuthTokenGK. If the view model's coroutine finishes first, messenger is selected, and then the token coroutine calls removeItem on that same item. The user is probably left looking at the messenger screen with no matching tab in the bar. If the token coroutine finishes first, selectedItemId is set to an id that the menu no longer contains. As far as I know the navigation view ignores such an id, so the bar stays on whatever it had selected at the start.

Both problems come from the same gap: the activity has no single list of its tabs that it can consult. I therefore want one table, bottomTabs, keyed by menu item id, whose entries hold a page title and a function that builds the fragment. The two overrides become lookups in it, and the same table supplies the order in which a replacement tab is sought when the wanted one is missing.

I could keep both `when` expressions and only add a fallback, but then the fallback would need a third list of the same ids. An enum is another option, but the profile tab needs profileFragmentClass, which belongs to the activity instance, so every enum entry would have to be handed the activity. A private map inside the activity avoids that, because its lambdas can simply read the property.

That property needs care with timing. profileFragmentClass is a lateinit var, so it must not be read while the activity is being constructed, and the map is a plain property that is built at exactly that point. Each entry therefore stores a lambda instead of a fragment, and the class is read only when createFragment asks for the profile tab, as it is now. The map itself must exist before the base class calls either override. That probably holds, since the base class has no reason to build tabs in its constructor, but it is worth checking.

What the lookups return must not change. For action_news, createFragment gives a NewsTabsFragment with argshowtoolbar set to true, both today and through the table, and getPageTitle gives "News". For action_profile the title stays "Profil", and the fragment still comes from newInstance with no arguments set. An id such as 0, which is none of the five, still throws IllegalArgumentException with the text "Unknown Bottom Nav item id 0" from either function, because both go through tabFor. The four tabs with a toolbar share withToolbar, so the argument key is written once.

For the selection, the tempting approach is to merge the two coroutines, so that everything is removed before anything is selected. I decide against it because it ties two independent sources together. If reading the token failed, the view model's trimming would be skipped as well, and the primary item would have to wait for the token even when messenger is not involved. Keeping them separate means that each has to leave the selection valid by itself, and that turns out to be cheap.

In the view model's coroutine, the assignment becomes a call to selectTabOrFallback. It checks whether the menu still has the requested item and selects it if so, which covers the ordinary case with the same result as now. Otherwise it takes the first entry of bottomTabs whose item is still in the menu. This also covers a configuration that names a primary item and removes it at the same time.

In the token coroutine, I compare selectedItemId with action_messenger before removing the item, so the check does not depend on what the view reports about an item that has gone. If messenger was selected, selectTabOrFallback then runs after the removal and finds a replacement. If another tab was selected, the selection is left alone. This also helps a user who taps messenger before the token has been read: they are moved to a tab that exists.

With the earlier example and the other four items still present, both orders now end in the same place. When the view model's coroutine is first, messenger is selected, then removed, and action_news is selected because it is the first entry of the table. When the token coroutine is first, messenger disappears, and the later request for it falls back to action_news directly. If action_news has also been removed by the view model, both orders end on action_media_center, provided that this item is still there.

Recreation keeps its present rule. The existing comment says that the restored selection is kept, and the new code in the token coroutine respects that by also requiring savedInstanceState to be null. Either coroutine may run far enough during onCreate to act before the saved view state has been applied. Moving the selection at that moment could set the bar and the displayed fragment against each other, so I limit the guarantee to a fresh start. If the menu ends up with none of the known tabs, the fallback finds nothing and leaves the selection alone.

Nothing changes for the rest of the program. The login flow opens this activity with a plain intent on its class, and the dependency container binds the same type, so the constructor and the injected properties must keep their shape. The table, its entry type and the helpers are all private. The header comment does need rewording, because it describes the two coroutines without saying what happens when the selected tab is the one that goes.

A test should pin down both completion orders with messenger as the primary item and a token that passes isAuthTokenGK, and expect the first remaining tab each time. It should also cover a primary item that is still present, a user on the calendar tab when messenger is removed, and a recreation in which the selection is not moved. For the table, it is enough to walk the menu ids and check that each one gives a fragment and its current title, and that an unknown id still throws with the same message.

@@ -1,8 +1,10 @@
 /*
- * Hosts the bottom-navigation screen by building one fragment and one title per menu item. On
- * creation, two coroutines trim the menu: one removes the ids computed by the view model and
- * selects its primary item, and the other drops the messenger tab when the stored token passes
- * isAuthTokenGK. Each start checks for an app update and shows a dialog.
+ * Hosts the bottom-navigation screen. The bottomTabs table gives the fragment and the title of each
+ * menu item. On creation, two coroutines trim the menu: one removes the ids computed by the view
+ * model and selects its primary item, and the other drops the messenger tab when the stored token
+ * passes isAuthTokenGK. They may finish in either order, so on a fresh start each of them falls back
+ * to a remaining tab when the wanted one is gone. Each start checks for an app update and shows a
+ * dialog.
  */
 package com.ixvelor.mycoachpratiquant
 
@@ -37,6 +39,40 @@
     ) {
 
     /**
+     * What the activity needs to know about one bottom tab.
+     */
+    private class BottomTab(
+        val pageTitle: String,
+        val newFragment: () -> Fragment,
+    )
+
+    /**
+     * The only description of the bottom tabs, keyed by menu item id. The order matters:
+     * selectTabOrFallback falls back to the first entry whose item is still in the menu.
+     *
+     * The profile fragment is built by reflection from profileFragmentClass, so it needs a
+     * no-argument constructor, and it gets no arguments. That property is assigned after
+     * construction, so it may be read only inside the lambda.
+     */
+    private val bottomTabs: Map<Int, BottomTab> = mapOf(
+        R.id.action_news to BottomTab("News") {
+            withToolbar(NewsTabsFragment())
+        },
+        R.id.action_media_center to BottomTab("Media_Center") {
+            withToolbar(MultimediaHomeFragment())
+        },
+        R.id.action_messenger to BottomTab("Messenger") {
+            withToolbar(MessengerFragment())
+        },
+        R.id.action_calendar to BottomTab("Calendar") {
+            withToolbar(CalendarFragment())
+        },
+        R.id.action_profile to BottomTab("Profil") {
+            profileFragmentClass.newInstance()
+        },
+    )
+
+    /**
      * The factory lambda runs on the first access of viewModel, so vmFactory must be assigned
      * before then or the lateinit read throws.
      */
@@ -54,42 +90,18 @@
 
     lateinit var profileFragmentClass: Class<out Fragment>
 
-    /**
-     * Each tab except profile gets argshowtoolbar set to true. The profile fragment is built by
-     * reflection from profileFragmentClass, so it needs a no-argument constructor, and it gets no
-     * arguments. Any other id throws.
-     */
-    override fun createFragment(id: Int): Fragment {
-        return when (id) {
-            R.id.action_news -> NewsTabsFragment().apply {
-                arguments = bundleOf("argshowtoolbar" to true)
-            }
-            R.id.action_media_center -> MultimediaHomeFragment().apply {
-                arguments = bundleOf("argshowtoolbar" to true)
-            }
-            R.id.action_messenger -> MessengerFragment().apply {
-                arguments = bundleOf("argshowtoolbar" to true)
-            }
-            R.id.action_calendar -> CalendarFragment().apply {
-                arguments = bundleOf("argshowtoolbar" to true)
-            }
-            R.id.action_profile -> profileFragmentClass.newInstance()
-            else -> throw IllegalArgumentException("Unknown Bottom Nav item id $id")
-        }
-    }
+    override fun createFragment(id: Int): Fragment = tabFor(id).newFragment()
+
+    override fun getPageTitle(id: Int): String = tabFor(id).pageTitle
 
     /**
-     * This must cover the same five ids as createFragment, because any id missing here throws.
+     * Any id that is missing from bottomTabs throws.
      */
-    override fun getPageTitle(id: Int): String {
-        return when (id) {
-            R.id.action_news -> "News"
-            R.id.action_media_center -> "Media_Center"
-            R.id.action_messenger -> "Messenger"
-            R.id.action_calendar -> "Calendar"
-            R.id.action_profile -> "Profil"
-            else -> throw IllegalArgumentException("Unknown Bottom Nav item id $id")
-        }
+    private fun tabFor(id: Int): BottomTab =
+        bottomTabs[id] ?: throw IllegalArgumentException("Unknown Bottom Nav item id $id")
+
+    private fun withToolbar(fragment: Fragment): Fragment = fragment.apply {
+        arguments = bundleOf("argshowtoolbar" to true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,14 +115,21 @@
             // The primary item is selected only on a fresh start, so after recreation the restored
             // selection is kept.
             if (savedInstanceState == null) {
-                bottomNavigationView.selectedItemId = primaryMenuItem
+                selectTabOrFallback(primaryMenuItem)
             }
         }
 
         lifecycleScope.launchSafe {
             val authToken = stateDataSource.getToken()
             if (isAuthTokenGK(authToken)) {
+                // Read before the removal, while the item is still in the menu
+                val messengerSelected =
+                    bottomNavigationView.selectedItemId == R.id.action_messenger
                 bottomNavigationView.menu.removeItem(R.id.action_messenger)
+                // Here too, the selection is moved only on a fresh start.
+                if (savedInstanceState == null && messengerSelected) {
+                    selectTabOrFallback(R.id.action_messenger)
+                }
             }
         }
 
@@ -124,6 +143,22 @@
                 mainViewModel.initializeMenuConfig()
             }
             mainViewModel.isMenuConfigInitialized = true
+        }
+    }
+
+    /**
+     * Selects the tab with this id. If its item is no longer in the menu, the first entry of
+     * bottomTabs that is still there is selected instead. If none is left, nothing happens.
+     */
+    private fun selectTabOrFallback(id: Int) {
+        val menu = bottomNavigationView.menu
+        val idToSelect = if (menu.findItem(id) != null) {
+            id
+        } else {
+            bottomTabs.keys.firstOrNull { tabId -> menu.findItem(tabId) != null }
+        }
+        if (idToSelect != null) {
+            bottomNavigationView.selectedItemId = idToSelect
         }
     }
 
